TWFfont exposes weight, italic, underline and strike-out only as raw numbers and characters, so anyone who wants to know whether a font is bold, or to make it italic, must know the encoding and repeat it. We want to ask for and switch each of these four styles as a plain yes or no, and to obtain a restyled copy that is fully independent of the font it came from. Bold means a weight of 700 or more. Switching a style to the state it already has must not alter the stored value. Existing accessors and both stored forms stay as they are.

Today the style of a TWFfont is reachable only in its raw encoding. setLfWeight takes a short and stores it untouched, and setLfItalic, setLfUnderline and setLfStrikeOut do the same with a char. Nothing beside them says which weights mean bold or which characters mean that a flag is on. A caller who wants to underline a font has to decide for itself what character to pass, and a caller who wants to know whether a font is bold has to pick a threshold.

That is awkward because these are the four questions people most naturally ask of a font. If each caller answers them alone, one may test for exactly 700, another for anything above 400, and the two disagree about a font of weight 600. The class that holds the values is the right place to fix the meaning once.

I want a yes-or-no view on top of the stored fields, with no new state. Each query computes its answer from lfWeight, lfItalic, lfUnderline or lfStrikeOut, and each switch writes back into that same field. A separate boolean or a cached style mask would have to be kept in step with the raw setters, and it would raise the question of whether it belongs in the stored forms. Computing on demand avoids both, and since I add only static constants and methods, the set of stored fields does not move.

For bold I take the usual weight scale, where 400 is regular and 700 is bold. TWFxmlMarshallerTest builds a font with 400 as its fifth argument, which fits that scale. I draw the line at 700 and above, so 800 and 900 count as bold while 600 does not. One could argue for 600, but using a single number both as the threshold and as the weight given to a font made bold keeps the rule easy to state, and asking for bold on a 600 font then visibly strengthens it.

For the three character flags, zero is off and anything else is on. A freshly constructed font has zero in them by Java's default, so it reads as plain, which is what one expects. Treating only the value 1 as on would be stricter, but a font whose flag holds some other nonzero value would then silently read as not italic, and that seems the worse mistake.

There is one assumption here that still has to be checked. If some producer stores the digit characters '0' and '1' rather than the numeric values, a '0' has code 48 and would read as on. The unset state of a new font speaks for numeric values, so I think they are probably what is used, but whoever fills fonts from outside should be looked at before relying on the queries there.

The switches should not destroy information needlessly. If a font of weight 900 is asked to be bold, it already is, and flattening it to 700 would be a surprise. The same goes for a light font of weight 300 asked not to be bold, or a flag holding 255 asked to be on. So every switch first compares the requested state with the current one and writes only when they differ. TWFgraphic and TWFgraphicNode compare fonts with equals, so a needless change of value could probably make two fonts look different for no reason.

With values: take a font of weight 400 and lfItalic zero. At present a caller making it bold italic writes setLfWeight((short) 700) and setLfItalic((char) 1), having looked up both numbers somewhere. With the new methods, applyBoldStyle(true) finds 400 below 700 and stores 700, and applyItalicStyle(true) finds zero and stores 1. The fields end up identical, but the caller needs no numbers. Calling applyBoldStyle(false) afterwards brings the weight back to 400.

A second case shows the limits. A font of weight 300 that is made bold goes to 700, and taking bold away gives 400, not 300, because the earlier weight is not remembered. Likewise a weight of 0 goes to 700 and then to 400. Remembering the previous weight would need an extra field with all the storage questions that brings, so I accept this. A caller who wants the lighter font back should keep it and work on a restyled copy.

That is the reason for deriveStyle. TWFgraphic, TWFgraphicLink and TWFgraphicNode each hold a font and clone it when they are cloned themselves, so a caller wanting a bold variant of such a font should not have to switch styles on the one in use. The method clones the font, applies the four requested styles and returns the result. Going through clone also keeps the runtime class of a subclass, which building a new TWFfont from its fields would lose.

The clone alone is not quite enough, because a field-by-field copy leaves both fonts pointing at the same lFfaceName array. The variant is meant to be independent, so deriveStyle gives it its own copy of the array, and skips that step when the name is null. I leave clone itself alone: the graphic classes already depend on it, and its sharing of the array is a separate decision.

Naming needs some care. The obvious choice would be isItalic and setItalic, but TWFxmlMarshallerTest hands a TWFfont to TWFxmlMarshaller, and I have not confirmed how that class discovers what to write. If it works from bean-style accessors, such names would add new entries to the XML. Names like hasItalicStyle and applyItalicStyle are not bean properties, so the output should stay the same either way. I record that in the class comment, since otherwise someone will be tempted to tidy the names later.

The three flags share one rule, so I put it in a small private helper, switchFlag, which returns the value to store. Bold keeps its own method because it works on a short with a threshold and two target weights. Folding both into one generic routine would take more parameters than it saves lines.

Tests should pin the edges: weights 699 and 700 on either side of bold, 900 surviving a request for bold, 300 surviving a request for not bold, and 700 dropping to 400. For each flag, zero reads as off, 1 and 255 read as on, and switching on leaves 255 alone. For deriveStyle, the source must keep all its values, changing a character in the variant's face name must not reach the source, and a null name must stay null. It is also worth marshalling a font before and after to confirm that the XML does not change.

@@ -24,10 +24,35 @@
 /**
  * Serializable but not Externalizable, so readExternal and writeExternal are ordinary public
  * methods; TWFgraphic calls them directly when writing its font.
+ *
+ * <p>Bold, italic, underline and strike-out can also be handled as plain on/off styles. That view
+ * is computed from lfWeight, lfItalic, lfUnderline and lfStrikeOut on each call and stores nothing
+ * of its own. Its methods are deliberately not named as bean properties (no get, set or is
+ * prefix), so code that looks for properties by name keeps finding only the stored fields.
  */
 public class TWFfont implements Cloneable, Serializable, TWFserializable{
 	
 		private static final long serialVersionUID=1L;
+
+		/**
+		 * Lowest weight that counts as bold, and the weight given to a font that is made bold.
+		 */
+		private static final short WEIGHT_BOLD=700;
+
+		/**
+		 * Weight given to a bold font when the bold style is taken away.
+		 */
+		private static final short WEIGHT_REGULAR=400;
+
+		/**
+		 * Value of a cleared style flag; every other value counts as set.
+		 */
+		private static final char FLAG_OFF=0;
+
+		/**
+		 * Value stored when a cleared style flag is switched on.
+		 */
+		private static final char FLAG_ON=1;
 
 		
 		protected short lfHeight;
@@ -190,6 +215,25 @@
 		}
 
 		
+		/**
+		 * Tells whether the weight is 700 or more; a weight of 600 is not yet bold.
+		 */
+		public boolean hasBoldStyle() {
+			return lfWeight >= WEIGHT_BOLD;
+		}
+
+		
+		/**
+		 * Makes the font bold (700) or regular (400). A weight that already has the requested
+		 * style is kept, so 900 stays 900 when bold is asked for and 300 stays 300 when it is
+		 * not. The weight from before a change is not remembered.
+		 */
+		public void applyBoldStyle(boolean on) {
+			if(on != hasBoldStyle())
+				lfWeight = on ? WEIGHT_BOLD : WEIGHT_REGULAR;
+		}
+
+		
 		public char getLfItalic() {
 			return lfItalic;
 		}
@@ -200,6 +244,22 @@
 		}
 
 		
+		/**
+		 * Tells whether the italic flag holds anything but zero.
+		 */
+		public boolean hasItalicStyle() {
+			return lfItalic != FLAG_OFF;
+		}
+
+		
+		/**
+		 * Switches italic on or off; a flag already in the requested state keeps its value.
+		 */
+		public void applyItalicStyle(boolean on) {
+			lfItalic = switchFlag(lfItalic, on);
+		}
+
+		
 		public char getLfUnderline() {
 			return lfUnderline;
 		}
@@ -210,6 +270,22 @@
 		}
 
 		
+		/**
+		 * Tells whether the underline flag holds anything but zero.
+		 */
+		public boolean hasUnderlineStyle() {
+			return lfUnderline != FLAG_OFF;
+		}
+
+		
+		/**
+		 * Switches underline on or off; a flag already in the requested state keeps its value.
+		 */
+		public void applyUnderlineStyle(boolean on) {
+			lfUnderline = switchFlag(lfUnderline, on);
+		}
+
+		
 		public char getLfStrikeOut() {
 			return lfStrikeOut;
 		}
@@ -217,6 +293,33 @@
 		
 		public void setLfStrikeOut(char lfStrikeOut) {
 			this.lfStrikeOut = lfStrikeOut;
+		}
+
+		
+		/**
+		 * Tells whether the strike-out flag holds anything but zero.
+		 */
+		public boolean hasStrikeOutStyle() {
+			return lfStrikeOut != FLAG_OFF;
+		}
+
+		
+		/**
+		 * Switches strike-out on or off; a flag already in the requested state keeps its value.
+		 */
+		public void applyStrikeOutStyle(boolean on) {
+			lfStrikeOut = switchFlag(lfStrikeOut, on);
+		}
+
+		
+		/**
+		 * Returns the value a style flag must hold to be on or off, which is its present value
+		 * when it is in that state already.
+		 */
+		private static char switchFlag(char flag, boolean on) {
+			if(on == (flag != FLAG_OFF))
+				return flag;
+			return on ? FLAG_ON : FLAG_OFF;
 		}
 
 		
@@ -415,6 +518,28 @@
 
 		
 		/**
+		 * Returns a copy of this font with exactly the given styles; everything else is taken over
+		 * and this font is left as it is. Unlike a plain clone, the copy has a face name array of
+		 * its own, so later in-place edits of one name do not reach the other font.
+		 */
+		public TWFfont deriveStyle(
+							final boolean bold,
+							final boolean italic,
+							final boolean underline,
+							final boolean strikeOut
+						   ){
+			TWFfont styled = (TWFfont)clone();
+			if(lFfaceName != null)
+				styled.lFfaceName = (char[])lFfaceName.clone();
+			styled.applyBoldStyle(bold);
+			styled.applyItalicStyle(italic);
+			styled.applyUnderlineStyle(underline);
+			styled.applyStrikeOutStyle(strikeOut);
+			return styled;
+		}
+
+		
+		/**
 		 * Compares every metric and flag by value and the face name by content through
 		 * Arrays.equals, which also counts two null names as equal; because of instanceof, a
 		 * subclass instance can compare equal to a plain TWFfont.
